The start of the PIN preference's click handling repeats the same inflater lookup and cast four times. Each theme branch writes it out twice, once per dialog view. Please simplify it so each branch only states which layouts and theme it uses. The views and themes shown must stay exactly the same.

In onClick the switch on Utils.getActiveTheme does two jobs in each branch. It picks the dialog Theme, and it inflates the verify view and the set-PIN view. The inflation is spelled out in full every time: fetch LAYOUT_INFLATER_SERVICE from mContext, cast it to LayoutInflater, then call inflate with a null root. That happens four times, and only the layout id differs between them. The light branch has even drifted in indentation. The real difference between the branches is just two layout ids and one Theme value. That difference is hard to see under the repeated boilerplate, and a new layout pair would add two more copies.

I want the branches to decide only data: mTheme plus two local layout ids, pinLayout and addPinLayout. After the switch, one inflater is fetched once and inflates both views. I am keeping the switch and its fall-through default rather than turning it into a ternary. The existing comment says every value other than THEME_DARK, including unknown ones, takes the light branch. The switch expresses that directly, and it leaves room for more themes. I keep getSystemService with the same cast the file already uses, so the way the inflater is obtained stays the same.

Java's definite-assignment rules are satisfied. Both locals are assigned in the THEME_DARK case and in default, and default catches every other value, so the compiler accepts the reads after the switch. mPinView and mAddPinView are still inflated anew on every click, so the field comment about fresh views stays true. confirmExistingPin and setNewPin read these fields exactly as before. mResources and the hash lookup that follow are untouched.

For THEME_DARK, the current code yields Theme.DARK with dialog_pin_dark_layout and dialog_pin_add_dark_layout. The new code yields the same values. For any other value, such as a light theme or an unrecognised number, both versions yield Theme.LIGHT with dialog_pin_light_layout and dialog_pin_add_light_layout. A test should click the preference under each theme and check that the verify dialog and the set-PIN dialog use the matching layouts and theme.

@@ -89,21 +89,23 @@
         // Only THEME_DARK selects the dark layouts and theme; every other value, including unknown
         // ones, falls through to the light branch.
         int theme = Utils.getActiveTheme(mContext);
+        int pinLayout, addPinLayout;
         switch (theme) {
             case FotovaGalleryConstants.THEME_DARK:
                 mTheme = Theme.DARK;
-                mPinView = ((LayoutInflater)
-                        mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_pin_dark_layout, null);
-                mAddPinView = ((LayoutInflater)
-                        mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_pin_add_dark_layout, null);
+                pinLayout = R.layout.dialog_pin_dark_layout;
+                addPinLayout = R.layout.dialog_pin_add_dark_layout;
                 break;
             default:
                 mTheme = Theme.LIGHT;
-                mPinView = ((LayoutInflater)
-                        mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_pin_light_layout, null);
-                mAddPinView = ((LayoutInflater)
-                      mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_pin_add_light_layout, null);
+                pinLayout = R.layout.dialog_pin_light_layout;
+                addPinLayout = R.layout.dialog_pin_add_light_layout;
         }
+
+        LayoutInflater inflater = (LayoutInflater)
+                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPinView = inflater.inflate(pinLayout, null);
+        mAddPinView = inflater.inflate(addPinLayout, null);
 
         // Used by both flows to build tinted dialog icons.
         mResources = mContext.getResources();
